The test support can read what a screen or dialog shows, but a test that wants to press a button must look the view up by id and click it by hand. Tests should be able to tap whatever visibly shows a given label, with a clear failure when nothing shows it or nothing handles the tap.

The helper reads a screen by walking the view tree from a root. `collect` skips anything not `View.VISIBLE`, appends the text of each non-empty `TextView`, and recurses into `ViewGroup` children. That fits assertions like `"Duvet Covers|(1)|"`. Nothing finds a view by what it shows, though, so a test that reads "Apply" on screen still has to know the id behind it. The tests already carry their own ad hoc lookups, such as a `showing(text)` helper for dialogs and a `Taps` class, which probably do this kind of search themselves.

I want a public `tap(View root, String label)` and a private `find` that mirrors `collect`. `find` uses the same visibility rule and the same depth-first child order, so "the view that shows the label" means exactly what `text(...)` would print. It returns the first visible `TextView` whose text equals the label as a whole. It compares with `String.contentEquals` on the `CharSequence`, so spans do not matter. A substring match would be risky: "Sign in" would also match "Sign in with email". `tap` asserts that something was found and that `performClick()` returned true, which means a click listener ran. After the click it idles the main looper, as `waitFor` and `settle` do, so a dialog or `startActivity` triggered by the click is already queued when `next(...)` or `text(...)` runs.

I considered walking up to the nearest clickable ancestor. But list rows reach `onItemClick` through the list, not through `performClick` on the row, so that walk would report success without really tapping. Failing loudly is more honest. Tapping list items can get a helper of its own later. The new check needs `assertTrue`, so its static import goes with the others.

For a root whose children are a hidden `TextView` "OK" and a visible `Button` "OK" with a listener, `tap(root, "OK")` skips the hidden one and clicks the button. For a label nobody shows, such as "Retry", it fails with "nothing shows Retry". If a label shows on a plain `TextView` with no listener, it fails with "nothing handles a tap on …". No existing method changes: `text`, `next`, `waitFor` and `settle` behave as today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,32 @@
 		return text(dialog.getWindow().getDecorView());
 	}
 
+	/** Clicks the first visible view under `root` that shows exactly `label`, then runs the main looper. */
+	public static void tap(View root, String label) {
+		View view = find(root, label);
+		assertNotNull("nothing shows " + label, view);
+		assertTrue("nothing handles a tap on " + label, view.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
